Tapping the small-video entry without the microphone permission leads nowhere: a toast sends the user to settings, and it names the camera although only the microphone was checked. A missing camera permission is not noticed at all before the recorder opens.

The entry should open the recorder only when both camera and microphone are allowed. If either is missing, a tap should bring up the system permission prompt. The settings hint should appear only once we have asked and the system no longer suggests asking again, and it should name what is actually missing. Tapping again after granting is fine.

The tap handler looks at one permission, RECORD_AUDIO, and branches on that alone. If it is granted, RecordVideoSmallActivity starts; if not, a toast says 请到设置中开启摄像头权限, which tells the user to enable the camera. So the check and the message disagree about what is missing, and the existing comment admits that no permission request is made. The user has to find the settings screen alone, guided by the wrong name.

Two cases show it. With the camera granted and the microphone denied, the present code shows the camera toast, the user finds the camera already enabled, and the next tap ends the same way. With the microphone granted and the camera denied, permissionCheck equals PERMISSION_GRANTED and the recorder starts without the camera, which it probably needs, given its name and the toast wording. After the change the first case prompts for the microphone and the second prompts for the camera, and neither starts the recorder until the missing permission is there.

I want one list of what the recorder needs and one helper that returns the entries not yet granted. An empty result means launch, exactly where the single comparison stood, so the intent and its extra are untouched. Asking only for the missing entries means someone who already allowed the microphone is asked about the camera alone. The same list then feeds the toast, so the check and the text cannot drift apart again.

The request has to go through the fragment handed to the click handler, because mContent is a RongContext and not an Activity, and a prompt needs an activity behind it. The support Fragment offers requestPermissions, and QUENT_CODE, which is 23, is small enough to serve as its request code. The answer comes back to that fragment, not to this module. I could try to resume the launch automatically, but that would need a hook in the hosting fragment, so I accept a second tap and say so in a comment. Whether the hosting fragment reacts to code 23 in some way of its own still has to be checked.

Deciding when to stop asking is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. Remembering that we have asked separates them: the first tap always asks, later taps ask while the system still suggests a rationale for at least one missing permission, and otherwise the toast appears. I make that flag static because permissions belong to the whole app, while the module is constructed in two different extension modules, each passing RongContext.getInstance().

The flag lives only as long as the process. Someone who refused permanently in an earlier run therefore gets one tap with no visible effect, since the system answers the request without a dialog, and the next tap shows the toast. Storing the flag in preferences would avoid that, but saved state could then go stale when permissions are reset in settings, so I prefer the simpler form. If one permission is permanently refused and the other can still be asked for, the request goes out for both, and the hint follows once only the refused one remains.

The toast keeps its wording when only the camera is missing. With only the microphone missing it reads 请到设置中开启麦克风权限, and with both missing it names 摄像头和麦克风. One thing outside this class matters: CAMERA must be declared in the manifest, otherwise its check never passes and the entry never opens. It is probably declared already for the recorder, but I need to confirm it before relying on this.

A test should pin down that both permissions granted starts the recorder with no request, that microphone granted and camera denied requests exactly CAMERA with code 23 and starts nothing, and that a second tap with no rationale shows the toast naming the missing permission. It should also cover a second tap where the rationale is still suggested, which must ask again. Since the flag is static, each case has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Adds a small-video entry to the chat panel that opens RecordVideoSmallActivity for the current
  * conversation. It follows the same pattern as the file entry: record the conversation, check a
- * permission on the RongContext, then either start the activity or show a toast. Only RECORD_AUDIO
- * is checked before launch.
+ * permission on the RongContext, then either start the activity or show a toast. Here both CAMERA
+ * and RECORD_AUDIO are needed, and missing ones are requested before the toast is used.
  */
 package com.torviza.seeyou.ConversationTypes;
 
@@ -24,10 +24,17 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationSmallVodioModule implements IPluginModule {
    public static int QUENT_CODE = 23;
    private String mTargetId;
    private Conversation.ConversationType mConversationType;
+   private static final String[] RECORD_PERMISSIONS = {
+         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+   // Static because permissions belong to the whole app, not to one module instance.
+   private static boolean sPermissionAsked = false;
 
    public    RongContext mContent;
 
@@ -61,21 +68,51 @@
          conversation.setConversationType(mConversationType);
          conversation.setTargetId(mTargetId);
          //录制前需要检查权限
-         int permissionCheck = ContextCompat.checkSelfPermission(mContent, Manifest.permission.RECORD_AUDIO);
-         // Without the permission nothing starts, and the toast only points the user to settings,
-         // since no permission request is made.
-         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+         List<String> missing = missingPermissions();
+         // Nothing starts while a permission is missing. It is requested first, and the toast points
+         // the user to settings once the system no longer suggests asking again.
+         if (missing.isEmpty()) {
             Intent intent = new Intent(mContent,   RecordVideoSmallActivity.class);
             intent.putExtra("Parcelable", conversation);
             // mContent is the RongContext rather than an Activity, so starting an activity from it
             // needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContent.startActivity(intent);
+         }else if (!sPermissionAsked || canAskAgain(currentFragment, missing)) {
+            // The answer goes to the fragment, not to this module, so the user taps again afterwards.
+            sPermissionAsked = true;
+            currentFragment.requestPermissions(missing.toArray(new String[missing.size()]), QUENT_CODE);
          }else{
-            Toast.makeText(mContent,"请到设置中开启摄像头权限",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContent,"请到设置中开启" + permissionNames(missing) + "权限",Toast.LENGTH_SHORT).show();
 
          }
 
+   }
+
+   private List<String> missingPermissions() {
+      List<String> missing = new ArrayList<>();
+      for (String permission : RECORD_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(mContent, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing;
+   }
+
+   private boolean canAskAgain(Fragment fragment, List<String> permissions) {
+      for (String permission : permissions) {
+         if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String permissionNames(List<String> permissions) {
+      if (permissions.size() > 1) {
+         return "摄像头和麦克风";
+      }
+      return Manifest.permission.CAMERA.equals(permissions.get(0)) ? "摄像头" : "麦克风";
    }
 
    @Override
